Connector subscriptions are counted by the whole URI, although a connector only listens on a host and port. Two subscribers whose URIs differ only in path, scheme or a trailing slash therefore compete for one port, and the second is probably refused. A connector can also stay open after its last subscriber leaves if the host was spelled in different letter case. All subscriptions to the same host and port, ignoring case, should share one connector, which closes when the last of them leaves. Unsubscribing a URI that was never subscribed must still return false.

The mismatch I want to remove is between what identifies a subscription and what identifies a connector. mConnectors is keyed by the full URI, so path, query and scheme all take part in the lookup. createConnector takes only the host and port from that URI, and its own comment says scheme and path play no part. Two keys can therefore stand for a single listening socket, and nothing in the bookkeeping notices.

Take http://127.0.0.1:8080/a subscribed first and http://127.0.0.1:8080/b second. Under the present lines the first call stores a count of 1. For the second, containsKey is false, so a new connector is built for the same host and port, added to the server, counted and started. The port is already held by the first connector, so con.start() probably throws, the catch block undoes both steps and the caller gets false. The subscriber is turned away from a server that is already listening exactly where it wants.

It takes even less than a different path. A URI without a path and the same URI with a single slash are not equal in java.net.URI, so http://127.0.0.1:8080 and http://127.0.0.1:8080/ collide in the same way. The server is registered as a singleton implementor, so independent subscribers meet in this one map, and they are unlikely to agree on every character of a URI.

The way out has its own flaw. unsubscribeConnector looks up the count by URI and then asks findConnector to rediscover the connector by comparing host strings and ports. URI equality ignores the case of the host, while String.equals in findConnector does not. Subscribe http://LOCALHOST:8080/ and unsubscribe http://localhost:8080/: the map finds the key with a count of 1 and removes it, then findConnector compares "LOCALHOST" with "localhost" and yields null. The method logs that no connector is registered and returns true, yet the connector stays open with nobody counting it. A later subscribe to that address then probably fails on the occupied port.

Both problems have the same root: the map knows counts but not connectors, and its key is finer than the thing being shared. So I key the map by an Endpoint, which is the host and port of a URI, and let the value hold the Connector itself together with its subscribers. With the object at hand there is nothing left to search for, and findConnector can go, along with its loop and its case-sensitive comparison.

A smaller repair would be to switch findConnector to equalsIgnoreCase and leave the map alone. That closes the leak but still refuses the second subscriber. Another would be to call findConnector before creating a connector and reuse a match. Then two URI keys would each hold a count of 1 for one shared connector, and the first to unsubscribe would close it under the other. The count has to cover the endpoint as a whole.

A single number per endpoint would be simpler still, but it would weaken what unsubscribeConnector reports. Today a URI that was never subscribed gets false. If only a total were kept, unsubscribing http://127.0.0.1:8080/c would take away a count belonging to /a or /b and return true. SharedConnector therefore keeps a count for each URI, and its unsubscribe returns false when that URI has none, so an unmatched call leaves the other subscribers untouched. The connector closes when the sum of those counts reaches zero.

With the new lines the first example runs differently. Subscribing /a opens the connector and records one subscriber. Subscribing /b finds an equal endpoint, records a second and returns true without touching the server. Unsubscribing /a leaves a remaining total of 1, so the connector stays and the log reports 1 as the new value. Unsubscribing /b brings the total to 0, the map entry goes, and the connector is closed and removed. In the LOCALHOST example the two URIs are equal as subscriber keys and their endpoints are equal too, so the single unsubscribe closes the connector it should.

Endpoint needs its own equality because it is a map key. The port must match exactly and the host without regard to case, with the hash taken from a lower-cased host so that it agrees. I use a fixed Locale for that, since the default one could map letters differently. The host keeps the spelling of the URI for setHost, so what the connector receives is unchanged. A URI may have no host, so both methods accept null there; such a URI still goes on to the connector start as it does now and fails or succeeds there.

I do not resolve names. localhost and 127.0.0.1 remain different endpoints, and a wildcard address is not treated as covering a specific one. Resolving would put a network lookup inside a synchronized method and make the key depend on the machine's configuration. Two URIs that differ only in scheme do share a connector, which is consistent with createConnector ignoring the scheme already.

Port 0 deserves a thought. Two different URIs with port 0 on one host can each get a system-chosen port today, although findConnector would then take the first match when one of them leaves, which need not be the right one. Under the new rule they share one connector. That follows from one connector per host and port, and the release is then unambiguous.

The failure path becomes shorter. Instead of counting before the start and undoing the count in the catch block, I register the connector in the map only once it has started. The method holds the instance lock throughout, so no other caller can observe the gap. A failing start still removes the connector from the server, logs the same warning and returns false, and a later attempt begins afresh. When a connector is released, closeAsync still comes before removeConnector, so the timing of the close is as it was.

stop already clears the map in its finally block, and that matters more now, because the entries refer to connectors of the server being discarded. The clear call stays as it is and only the comment beside it needs to mention them. The class comment and the comment on the map describe a count per URI with a connector per URI, so they have to be reworded as well. The public method signatures do not change, and the registry annotations that name HttpServer as implementor are unaffected.

A test should subscribe /a and /b on one free port, expect true both times, and check that the port still accepts connections after /a leaves and stops accepting them after /b leaves, allowing for the asynchronous close. It should subscribe one URI twice and see that one unsubscribe is not enough to close it. It should subscribe with an upper-case host, unsubscribe with the lower-case one, and expect the port to be released. Finally it should unsubscribe an unknown path on a subscribed endpoint, expect false, and confirm that the connector is still listening.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Jetty Server whose handlers serve a root folder and whose connectors are added per URI
- * on demand. start builds and starts the server once; subscribeConnector and unsubscribeConnector
- * keep a count per URI in mConnectors, so several subscribers share one connector and it is closed
- * only when the last one leaves. stop tears the server down and clears the counts. Every public
+ * Wraps one Jetty Server whose handlers serve a root folder and whose connectors are added on demand,
+ * one per host and port. start builds and starts the server once; subscribeConnector and
+ * unsubscribeConnector count the subscribers of each connector per URI in mConnectors, so several
+ * share one connector, closed only when the last leaves. stop drops server and counts. Every public
  * method is synchronized on the instance, so mServer and the map are read and changed under that
  * lock. subscribeConnector uses mServer directly, so a successful start must come first.
  */
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -62,9 +63,9 @@
 	 */
 	private static final String SOCKET_CONNECTOR = "SOCKET_CONNECTOR";
 	/**
-	 * Maps each subscribed URI to the number of subscribers still using its connector.
-	 */
-	private final Map<URI, Integer> mConnectors = new HashMap<URI, Integer>();
+	 * Maps each endpoint in use to its one connector and the subscribers sharing it.
+	 */
+	private final Map<Endpoint, SharedConnector> mConnectors = new HashMap<Endpoint, SharedConnector>();
 	private Server mServer;
 	private File mRoot;
 	/**
@@ -72,6 +73,47 @@
 	 */
 	private int mMaxThroughput;
 	private final HttpConfigurationProvider confProvider = HttpConfigurationProvider.getInstance();
+
+	/**
+	 * The host and port of a connector URI. URIs that differ only in other parts, or in the case
+	 * of the host, have equal endpoints. Host names are not resolved.
+	 */
+	private static final class Endpoint {
+
+		private final String mHost;
+		private final int mPort;
+
+		Endpoint(@Nonnull URI pConnectorURI) {
+			Precondition.notNull(pConnectorURI, "pConnectorURI");
+			mHost = pConnectorURI.getHost();
+			mPort = pConnectorURI.getPort();
+		}
+
+		@Nullable
+		String getHost() {
+			return mHost;
+		}
+
+		int getPort() {
+			return mPort;
+		}
+
+		@Override
+		public boolean equals(Object pOther) {
+			if (!(pOther instanceof Endpoint)) {
+				return false;
+			}
+			Endpoint other = (Endpoint) pOther;
+			boolean sameHost = mHost == null ? other.mHost == null : mHost.equalsIgnoreCase(other.mHost);
+			return sameHost && mPort == other.mPort;
+		}
+
+		@Override
+		public int hashCode() {
+			int hostHash = mHost == null ? 0 : mHost.toLowerCase(Locale.ENGLISH).hashCode();
+			return 31 * hostHash + mPort;
+		}
+	}
 
 	@Override
 	public synchronized boolean isRunning() {
@@ -138,8 +180,8 @@
 				sLogger.warn("could not stop server", e);
 				return false;
 			} finally {
-				// Runs even when stop throws, so a later start builds a new server and old counts
-				// do not survive; that call returns false.
+				// Runs even when stop throws, so a later start builds a new server and neither old
+				// connectors nor their counts survive; that call returns false.
 				mServer = null;
 				mConnectors.clear();
 			}
@@ -178,26 +220,29 @@
 		if (pConnectorURI == null) {
 			return false;
 		}
-		// A repeat subscription only counts up: two subscribes followed by one unsubscribe leave
-		// the count at 1 and the connector open.
-		if (mConnectors.containsKey(pConnectorURI)) {
+		Endpoint endpoint = new Endpoint(pConnectorURI);
+		SharedConnector shared = mConnectors.get(endpoint);
+		// A further subscription to the same host and port only counts up: two subscribes followed
+		// by one unsubscribe leave one subscriber and the connector open.
+		if (shared != null) {
 			sLogger.info("Connector has already been subscribed");
-			mConnectors.put(pConnectorURI, mConnectors.get(pConnectorURI) + 1); // increment
+			shared.subscribe(pConnectorURI);
 		} else {
 			sLogger.info("creating new Connector to subscribe");
-			Connector con = createConnector(pConnectorURI);
-			// The connector is registered and counted before it starts, so a failing start can
-			// undo both and return false.
+			Connector con = createConnector(endpoint);
+			// The connector is counted only after it has started, so a failing start has just the
+			// server registration to undo.
 			mServer.addConnector(con);
-			mConnectors.put(pConnectorURI, 1);
 			try {
 				con.start();
 			} catch (Exception e) {
 				mServer.removeConnector(con);
-				mConnectors.remove(pConnectorURI);
 				sLogger.warn("could not subscribe connector", e);
 				return false;
 			}
+			shared = new SharedConnector(con);
+			shared.subscribe(pConnectorURI);
+			mConnectors.put(endpoint, shared);
 		}
 		return true;
 	}
@@ -208,25 +253,20 @@
 		if (pConnectorURI == null) {
 			return false;
 		}
-		if (mConnectors.containsKey(pConnectorURI)) {
-			int c = mConnectors.get(pConnectorURI);
-			// Example: a count of 2 becomes 1 and the connector stays; a count of 1 removes the
-			// entry and closes the connector.
-			if (c > 1) {
-				sLogger.info("Connector is in use by other connections. Just decrementing the counter. new Value is " + (c - 1));
-				mConnectors.put(pConnectorURI, c - 1); // decrement
+		Endpoint endpoint = new Endpoint(pConnectorURI);
+		SharedConnector shared = mConnectors.get(endpoint);
+		// The URI itself must have been subscribed; another URI on the same host and port is not
+		// enough.
+		if (shared != null && shared.unsubscribe(pConnectorURI)) {
+			int remaining = shared.getSubscriberCount();
+			// The connector stays while any URI on its host and port still has a subscriber.
+			if (remaining > 0) {
+				sLogger.info("Connector is in use by other connections. Just decrementing the counter. new Value is " + remaining);
 			} else {
 				sLogger.info("removing Connector");
-				mConnectors.remove(pConnectorURI);
-				// The connector is matched by host and port, since the map keeps counts, not
-				// Connector objects.
-				Connector connector = findConnector(pConnectorURI);
-				if (connector != null) {
-					closeAsync(connector);
-					mServer.removeConnector(connector);
-				} else {
-					sLogger.info("no connector is registered for PSdZConnector " + pConnectorURI + " at the server");
-				}
+				mConnectors.remove(endpoint);
+				closeAsync(shared.getConnector());
+				mServer.removeConnector(shared.getConnector());
 			}
 			return true;
 		} else {
@@ -243,12 +283,12 @@
 		}
 	}
 	
-	private Connector createConnector(@Nonnull URI pConnectorURI) {
-		Precondition.notNull(pConnectorURI, "pConnectorURI");
+	private Connector createConnector(@Nonnull Endpoint pEndpoint) {
+		Precondition.notNull(pEndpoint, "pEndpoint");
 		Connector connector = chooseConnectorImplementation(confProvider.getConnectorType());
-		// Only the host and port of the URI are used; its scheme and path play no part.
-		connector.setHost(pConnectorURI.getHost());
-		connector.setPort(pConnectorURI.getPort());
+		// Only host and port matter here; the scheme and path of a subscribed URI play no part.
+		connector.setHost(pEndpoint.getHost());
+		connector.setPort(pEndpoint.getPort());
 		int responseBufferSize = confProvider.getResponseBufferSize();
 		// A buffer size of zero leaves the connector at its own default.
 		if (responseBufferSize != 0) {
@@ -258,21 +298,51 @@
 		return connector;
 	}
 
-	private Connector findConnector(@Nonnull URI pKey) {
-		Precondition.notNull(pKey, "pKey");
-		Connector connector = null;
-		if (mServer == null) {
-			return null;
-		}
-		for (Connector con : mServer.getConnectors()) {
-			// The first connector with an equal host and the same port wins; no further matches
-			// are looked for.
-			if (con.getHost().equals(pKey.getHost()) && con.getPort() == pKey.getPort()) {
-				connector = con;
-				break;
-			}
-		}
-		return connector;
+	/**
+	 * A started connector with the number of subscribers per URI. It has no lock of its own and
+	 * is used only under the lock of the server.
+	 */
+	private static final class SharedConnector {
+
+		private final Connector mConnector;
+		private final Map<URI, Integer> mSubscribers = new HashMap<URI, Integer>();
+
+		SharedConnector(@Nonnull Connector pConnector) {
+			mConnector = pConnector;
+		}
+
+		Connector getConnector() {
+			return mConnector;
+		}
+
+		void subscribe(@Nonnull URI pConnectorURI) {
+			Integer count = mSubscribers.get(pConnectorURI);
+			mSubscribers.put(pConnectorURI, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Returns false and changes nothing when this very URI has no subscriber.
+		 */
+		boolean unsubscribe(@Nonnull URI pConnectorURI) {
+			Integer count = mSubscribers.get(pConnectorURI);
+			if (count == null) {
+				return false;
+			}
+			if (count > 1) {
+				mSubscribers.put(pConnectorURI, count - 1);
+			} else {
+				mSubscribers.remove(pConnectorURI);
+			}
+			return true;
+		}
+
+		int getSubscriberCount() {
+			int sum = 0;
+			for (Integer count : mSubscribers.values()) {
+				sum += count;
+			}
+			return sum;
+		}
 	}
 
 }
